The sign-in screen tests submit the form only once per screen, and only with a password that is plain text. Nothing checks that a member whose sign-in is refused can close the message, correct the password on the same screen and get in. Nothing checks either that a password with quotes, backslashes or accented letters reaches the server as typed. Both are ordinary situations, and a regression in either would lock members out while the tests stay green. Please cover both, and keep everything the current tests check.

The refusal test stops at the point where a real member carries on. It queues a 401, signs in with the password `wrong`, waits for the AlertDialog, compares its message and asserts that the activity is not finishing. Staying open only matters because the member is meant to try again, and no lines here press the button a second time on a screen that has already been refused. A submit button left disabled, or a flag left set after the first answer, would pass.

The second gap is in the input values. The successful test signs in with `fan@mail.example` and `s3cret pass`, and the refused one with `wrong`. None of these strings contains a character that JSON has to escape. A client that pastes the field text between quotes and a client that encodes it properly therefore send the same JSON string for them, so these inputs cannot tell the two apart.

The retry is awkward to write today because `signIn` does two jobs. It builds a new `TmSignInActivity`, and then it fills both fields and clicks `member_button_submit`. Calling it twice would give me two separate screens, and the second would never have seen a refusal, so the test would prove nothing about retrying. I split the typing and clicking into `submit`, which takes an existing activity, and let `signIn` build the screen and delegate to it. `signIn` keeps its signature and still returns right after the click, so its current callers work as before.

The retry test queues two answers in order, first the refusal and then the member. It signs in with `wrong`, checks the request, waits for the dialog, dismisses it and submits `s3cret pass` on the same activity. With `signIn` alone, the second password could only go into a fresh screen. With `submit`, the second recorded request has to carry `s3cret pass`, and the same activity has to finish with result code 316. Checking the first request as well matters, because recorded requests come out in order and an untaken first one would be mistaken for the second.

I dismiss the dialog directly instead of clicking one of its buttons. The current lines only establish that it is an AlertDialog with a message, and I do not want the test to depend on which button it offers. Dismissing also makes `isShowing` false for that dialog, so the first refusal does not linger over the second attempt. What the screen does in its own dismiss handling, if anything, still has to be checked when the test runs.

For the password I use `q"uo\te é`, written as a raw string so that the backslash is literal. Properly encoded, the quote becomes `\"` and the backslash becomes `\\`, and decoding gives back exactly what was typed. If the client pasted the text in unescaped, the JSON string would end after `q`, and parsing the body would throw, so the test would fail. With `s3cret pass`, both clients would produce the same value and nothing would show. The email becomes `fan+tour@mail.example`, since a plus sign is common in addresses and is easily mangled by form-style encoding.

The comparison for this has to work on decoded values. An encoder may write `é` as it is or as a `\u` escape, and both are correct JSON, so matching raw text would tie the test to one encoder's habits. `JSONObject` belongs to the Android platform, which the tests already run against through Robolectric, so it brings in no new dependency. `assertNextSignInCarries` takes the next recorded request, checks the path, parses the body and compares `email` and `password` exactly. Field order and extra fields do not affect it.

The refusal response and the dialog check are now needed by two tests, so they become `enqueueRefusal` and `awaitRefusal`. The first sends the same 401, header and body as today, with only the message as a parameter. It inserts the message into the JSON as it stands, which is fine for `Wrong email or password` but would break for a message containing quotes. The second keeps the same wait and the same exact message comparison, and returns the dialog so that the retry can dismiss it. The refusal test still asserts that the activity is not finishing.

The member JSON also moves into a small helper, `enqueueMember`, because three tests need the same successful answer. The values stay exactly as they are. Its email is `fan@mail.example` even in the test that signs in with the plus address. That is harmless as long as the screen does not compare the answer with the typed email, which it probably does not, and that test is about the request.

Both new tests wait until the activity is finishing instead of ending at the request. In the retry this is the point of the test. In the escaping test it mainly lets the answer be handled before the server shuts down. Only the retry checks the result code, because the escaping test has nothing new to say about it.

I leave empty fields and malformed emails out. Nothing in these lines says whether the screen rejects them locally or sends them on, so a test would fix a guess as if it were a requirement. The opening comment does need to change, since it says that `signIn` itself types and clicks. It should describe the split and why the second function exists.

@@ -1,6 +1,7 @@
 /*
- * Checks the sign-in screen against the server. signIn builds the activity without extras, types
- * the email and password and clicks submit. The tests then read the recorded request, the result
+ * Checks the sign-in screen against the server. signIn builds the activity without extras and calls
+ * submit, which types the email and password and clicks the button; a retry calls submit again on
+ * the same screen. The tests then read the recorded request, the result
  * code and the dialog. Each test gets its own server; before it starts, the shared toolkit is
  * initialized directly with AndroidResources and TmCategoryResource, and Voltron is set up for the
  * Application.
@@ -22,6 +23,7 @@
 import com.dranotix.voltron.Voltron
 import com.dranotix.voltron.idleMainUntil
 import okhttp3.mockwebserver.MockResponse
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -59,15 +61,46 @@
      */
     private fun signIn(email: String, password: String): TmSignInActivity {
         val activity = Robolectric.buildActivity(TmSignInActivity::class.java).setup().get()
+        submit(activity, email, password)
+        return activity
+    }
+
+    /** Replaces what the fields hold and clicks submit; like [signIn], it does not wait. */
+    private fun submit(activity: TmSignInActivity, email: String, password: String) {
         activity.findViewById<EditText>(R.id.email_field).setText(email)
         activity.findViewById<EditText>(R.id.password_field).setText(password)
         activity.findViewById<Button>(R.id.member_button_submit).performClick()
-        return activity
+    }
+
+    private fun enqueueMember() =
+        server.enqueueJson("""{"email":"fan@mail.example","firstName":"Ada","lastName":"Lane","marketId":"35"}""")
+
+    /** Queues a 401 whose JSON message the dialog must show unchanged. */
+    private fun enqueueRefusal(message: String) {
+        server.enqueue(MockResponse().setResponseCode(401).setHeader("Content-Type", "application/json")
+            .setBody("""{"errorId":"bad-credentials","message":"$message"}"""))
+    }
+
+    /** The dialog follows the server's answer, so this waits until one shows, then checks it. */
+    private fun awaitRefusal(message: String): AlertDialog {
+        idleMainUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(message, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialog
+    }
+
+    /** Compares the decoded JSON values, so it does not matter how the client escapes them. */
+    private fun assertNextSignInCarries(email: String, password: String) {
+        val request = server.take()
+        assertEquals("/identity/v1/sign-in", request.path)
+        val body = JSONObject(request.body.readUtf8())
+        assertEquals(email, body.getString("email"))
+        assertEquals(password, body.getString("password"))
     }
 
     @Test
     fun job34SignInSendsTheCredentialsAndReturnsTheSignedInMember() {
-        server.enqueueJson("""{"email":"fan@mail.example","firstName":"Ada","lastName":"Lane","marketId":"35"}""")
+        enqueueMember()
 
         val activity = signIn("fan@mail.example", "s3cret pass")
 
@@ -86,18 +119,37 @@
 
     @Test
     fun aRefusedSignInShowsTheServersMessageAndStaysOpen() {
-        // A 401 whose JSON message the dialog must show unchanged.
-        server.enqueue(MockResponse().setResponseCode(401).setHeader("Content-Type", "application/json")
-            .setBody("""{"errorId":"bad-credentials","message":"Wrong email or password"}"""))
+        enqueueRefusal("Wrong email or password")
 
         val activity = signIn("fan@mail.example", "wrong")
 
         server.take()
-        // The dialog follows the server's answer, so the test waits for a showing AlertDialog
-        // before reading its message.
-        idleMainUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Wrong email or password", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        awaitRefusal("Wrong email or password")
         assertTrue(!activity.isFinishing)
     }
+
+    @Test
+    fun aRefusedMemberCanRetryOnTheSameScreen() {
+        enqueueRefusal("Wrong email or password")
+        enqueueMember()
+
+        val activity = signIn("fan@mail.example", "wrong")
+        assertNextSignInCarries("fan@mail.example", "wrong")
+        awaitRefusal("Wrong email or password").dismiss()
+        submit(activity, "fan@mail.example", "s3cret pass")
+
+        assertNextSignInCarries("fan@mail.example", "s3cret pass")
+        idleMainUntil { activity.isFinishing }
+        assertEquals(316, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun credentialsWithSpecialCharactersArriveAsTyped() {
+        enqueueMember()
+
+        val activity = signIn("fan+tour@mail.example", """q"uo\te é""")
+
+        assertNextSignInCarries("fan+tour@mail.example", """q"uo\te é""")
+        idleMainUntil { activity.isFinishing }
+    }
 }
